When a booking fails and the error carries no message, the Stripe step for the failed appointment is recorded with no reason at all, so such failures look identical in analytics. Every failed booking should be recorded with text that identifies the failure, drawing on the underlying cause where that helps. Errors that already have a readable message must be recorded exactly as today.

The failure branch casts its argument to `Throwable` and passes `error.message` straight to `trackStripeTokenIssue` with `StripeStep.AFTER_APPOINTMENT_ERROR`. `message` is nullable, and the comment there already admits it. Plenty of exceptions are created without a message, and some wrappers keep the useful text only in their `cause`. In those cases the step says that a booking failed but nothing about why, although the `Throwable` in hand still knows its class and its causes.

I want to resolve the text in a private function, `describeFailure`, and leave the call otherwise as it is. The error's own message comes first and is returned untouched, so whoever reads these records sees no difference for ordinary failures. If that message is null or blank, I use the class name of the error, followed by the message of the nearest cause that has text. Recording `error.toString()` for every failure would be shorter, but it would put a class name in front of messages that are fine today and split existing groupings. Falling back to the class name alone would also be simpler, but for a generic wrapper it would hide the one detail that tells two failures apart.

Some values show the effect. `IllegalStateException()` gives null at present and will give `java.lang.IllegalStateException`. `RuntimeException(null, SocketTimeoutException("timeout"))` also gives null at present, and will give `java.lang.RuntimeException: timeout`. `IllegalArgumentException("Card declined")` gives `Card declined` both before and after. A wrapper built as `RuntimeException(cause)` already takes its message from the cause's `toString()`, so it follows the first path and does not change either.

Two edge cases shape the function. A cause chain can be circular, because two exceptions can name each other as cause, and an unbounded walk over blank messages would then never finish. I therefore look at no more than ten causes, which is deeper than a real chain is likely to go. An anonymous exception class has an empty `simpleName`, so I use `javaClass.name`, which always has text. A blank message counts as missing, which means an error with an empty string will now be recorded with its class name instead. If any report counts failures by an empty reason, that probably needs a check, since that group will disappear.

The constructor stays as it is, so `BookingViewModel` can go on creating the action with kind 0 and kind 1 as it does now. The comment in the failure branch and the summary at the top both speak only of the error's message, so both need new wording. Tests should invoke the action with kind 1 and check the text passed to the tracker for an error with its own message, one with a blank message, one with no message and no cause, and one whose text sits two causes down. A further test with a circular chain and no messages should check that the call returns the class name.

@@ -5,7 +5,7 @@
  * the practice is book-now, and syncs the patient profile when a session exists. It then logs a
  * Braze event, queues a purchase event with TrackingClient, sets an anonymous Zendesk identity
  * when there is no session, and records a Stripe step. On failure it only records the Stripe step
- * with the error message.
+ * with the error message, or with the error's class and cause when it has no message.
  */
 package app.booking2
 
@@ -52,6 +52,26 @@
     val presenter = _presenter
     val progress = _progress
     val kind = _kind
+
+    /**
+     * Describes a failed booking for the Stripe step. The error's own message is returned as it
+     * is when it has text. Otherwise the result is the error's class name, followed by the message
+     * of the nearest cause that has text, if there is one.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val ownMessage = error.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+        // Causes can refer back to each other, so only the first ten are searched.
+        val causeMessage = generateSequence(error.cause) { it.cause }
+                .take(10)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+        // The full name is used because simpleName is empty for anonymous classes.
+        val errorName = error.javaClass.name
+        return if (causeMessage != null) "$errorName: $causeMessage" else errorName
+    }
 
     override fun invoke(p1: Any?) {
         // Kind 0 handles a confirmed booking, any other kind a failed one
@@ -224,10 +244,11 @@
                 }
             }
             else -> {
-                // Only the error's message is recorded, and it may be null.
+                // Only a description of the error is recorded. It always has text, even when the
+                // error has no message.
                 val error = p1 as Throwable
                 presenter.analyticsTracker.value.trackStripeTokenIssue(
-                        progress, StripeStep.AFTER_APPOINTMENT_ERROR, error.message)
+                        progress, StripeStep.AFTER_APPOINTMENT_ERROR, describeFailure(error))
             }
         }
     }
